A cloned chat message loses its sender kind, local file path, read flag and several in-memory fields. The copy then reports item type 0 and has no local file, so it gets the wrong layout and a voice copy has nothing to play. Clones should keep everything except the database id.

Today clone() copies most message fields by hand but skips id, isRead, localData, msgSendType, autoreplymsg, starttime and endtime. userType is also left at its "1" default. Its own comment admits that the copy has item type 0 and isRead false. The chat service is known to clone an incoming message and keep working with the copy. The adapter branches on getMsgSendType() != 2 and reads getLocalData() for voice duration. So a cloned message from someone else is drawn as if it were mine, and a cloned voice message has a null file path. Take a source with msgSendType 2 and localData "/sdcard/a.amr". Its clone currently reports getItemType() 0 and getLocalData() null. After the fix it reports 2 and "/sdcard/a.amr".

The fix is to copy the missing fields inside the existing method. I do not want to swap it for Object.clone, because the method is deliberately hand-written and the base entity's state should not be shared blindly. msgSendType goes through setMsgSendType rather than a direct field write, so the base class's item type is set together with the field, as it is everywhere else. The plain fields isRead, localData, autoreplymsg, starttime, endtime and userType are assigned directly, like the ones already copied.

id stays uncopied on purpose. It is the local auto-increment key, and a copy carrying it would be treated as the same row by ORMLite when updated. msgid is still copied, because the chat service probably relies on the copy being the same message. The unique-index caveat in the comment therefore remains true. The comment has to change, since its list of skipped fields and the item-type-0 claim become false. A test should clone a message with msgSendType 2, isRead true, localData set and userType "2", and assert that the copy returns the same values from getItemType, isRead, getLocalData and the other fields. It should also assert that getId() is 0 and getMsgid() matches the source.

@@ -330,9 +330,9 @@
     }
 
     /**
-     * Copies most message fields by hand without Object.clone. id, isRead, localData, msgSendType,
-     * autoreplymsg, starttime and endtime are not copied, so the copy has id 0, isRead false, item
-     * type 0 and userType "1". The copy keeps the same msgid, so storing it beside the source row
+     * Copies the message fields by hand without Object.clone, in-memory ones included. Only id is
+     * left out, so the copy has id 0. msgSendType is set through setMsgSendType, so the copy keeps
+     * the source's item type. The copy keeps the same msgid, so storing it beside the source row
      * fails the unique index.
      */
     @Override
@@ -354,6 +354,13 @@
         bean.rootCode = this.rootCode;
         bean.msg_property = this.msg_property;
         bean.fromname = this.fromname;
+        bean.isRead = this.isRead;
+        bean.localData = this.localData;
+        bean.autoreplymsg = this.autoreplymsg;
+        bean.starttime = this.starttime;
+        bean.endtime = this.endtime;
+        bean.userType = this.userType;
+        bean.setMsgSendType(this.msgSendType);
         return bean;
     }
 }
